After a position reset, the renderer passes on a decode-only buffer as soon as even one of its frames reaches past the reset position. A buffer that mostly lies before the seek target but spills a few frames past it is therefore played in full, so audio from before the seek point can be heard. Integrators should be able to require a minimum number of frames past the reset position before such a buffer is played. The existing constructor and today's behaviour must stay exactly as they are.

Today, processOutputBuffer only looks at decode-only buffers that are not codec config. It also needs a frame limit, a positive sample rate and frame size, and a presentation time before state.startUs. For such a buffer it computes the buffer's starting frame relative to originUs, and the start frame of the reset position. The final decision is that the buffer starts below limit.endFrame and that frame + remaining / bytesPerFrame > startFrame. When both hold, the super call receives isDecodeOnlyBuffer false and the buffer is rendered. The strict comparison means a single frame past the reset position is enough. Nothing lets a caller ask for more.

This matters because the whole buffer is rendered, not just the part after the reset. With 4096-byte buffers at 4 bytes per frame, each buffer spans 1024 frames. A buffer that overlaps the target by a handful of frames still plays roughly a thousand frames of audio from before the seek point. Some integrations will prefer to drop those buffers and accept a slightly later start.

I make the threshold a constructor option. A new public final int, minFramesPastStart, holds it, next to a public constant DEFAULT_MIN_FRAMES_PAST_START of 1. The existing seven-argument constructor delegates to a new overload with that default, so the construction in YlRenderersFactory compiles unchanged and gets the same behaviour. I considered putting the threshold on FrameDropState instead, since that object already carries the per-reset values. However, onPositionReset only resets startUs and pending there, and this is a fixed policy of the renderer rather than per-reset state. Keeping it on the renderer also avoids touching a type owned elsewhere. I also looked at the unused LateFrameMode local as a possible hook. I don't know which modes that type offers beyond DEFAULT, so I leave it alone rather than build on guesses.

The condition becomes frame + remaining / state.bytesPerFrame - startFrame >= minFramesPastStart. With the default of 1 this is exactly equivalent to the present strict comparison, because these are integers and a - b >= 1 is a > b. The end-frame check against limit.endFrame stays as it is. Values below 1 would let a buffer that ends exactly at the reset position be rendered. Such a buffer contains nothing past the target, so the new constructor rejects them with an IllegalArgumentException. The frame count uses integer division, so a trailing partial frame is ignored, just as it is today.

Take the example the comments already use: rate 48000, origin 0 and reset 1000000, giving startFrame 48000. A 4096-byte buffer at 990000 with 4 bytes per frame starts near frame 47520 and spans 1024 frames, so it reaches about 544 frames past the reset position. Under the present lines it is rendered. Under the new lines with the default 1 it is still rendered. With a threshold of 1024 it stays decode-only, because about 544 is below 1024. A buffer one frame past startFrame is rendered under the present lines and with the default. It becomes decode-only under any threshold of 2 or more.

The comments need to follow. The file header lists what processOutputBuffer reads to decide each buffer, so it gets a sentence about the minimum. The worked example says the buffer is rendered if it starts below the limit's end frame, which is now only true when its overlap meets the threshold. I extend that sentence to name the overlap and the threshold. The comment above the assignment to drop, which says any decode-only buffer reaching past the reset position is rendered, is reworded too.

A test should pin down four things. The old constructor behaves exactly as before, including a buffer that reaches one frame past startFrame being rendered. With a threshold of N, a buffer reaching N - 1 frames past is passed on as decode-only and one reaching N frames past is rendered. A threshold of 0 or a negative value is refused at construction.

@@ -3,7 +3,8 @@
  * buffer when its audio reaches past the reset position. The sink given to the constructor also
  * serves as the frame drop state. onPositionReset stores the new position in it and clears its
  * pending value. processOutputBuffer reads its sample rate, frame size, origin, offset and frame
- * limit to decide each buffer.
+ * limit to decide each buffer. A buffer is only passed on when at least a configurable number of
+ * its frames lie past the reset position, one frame by default.
  */
 package dev.beltezo.yl_player_android;
 
@@ -13,11 +14,25 @@
 import java.nio.ByteBuffer;
 
 public final class TimedFrameDropRenderer extends androidx.media3.exoplayer.audio.MediaCodecAudioRenderer {
+    // Default number of frames a decode-only buffer must reach past the reset position to be
+    // rendered. One frame matches passing on any buffer that reaches past it at all.
+    public static final int DEFAULT_MIN_FRAMES_PAST_START = 1;
+
     public final androidx.media3.exoplayer.audio.AudioSink dropController;
+    public final int minFramesPastStart;
 
     public TimedFrameDropRenderer(Context context, Handler handler, androidx.media3.exoplayer.audio.AudioRendererEventListener eventListener, androidx.media3.exoplayer.audio.AudioSink dropController, androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.Factory codecAdapterFactory, androidx.media3.exoplayer.mediacodec.MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback) {
+        this(context, handler, eventListener, dropController, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback, DEFAULT_MIN_FRAMES_PAST_START);
+    }
+
+    public TimedFrameDropRenderer(Context context, Handler handler, androidx.media3.exoplayer.audio.AudioRendererEventListener eventListener, androidx.media3.exoplayer.audio.AudioSink dropController, androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.Factory codecAdapterFactory, androidx.media3.exoplayer.mediacodec.MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, int minFramesPastStart) {
         super(context, handler, eventListener, dropController, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback);
+        // Fewer than one frame would pass on buffers that end exactly at the reset position.
+        if (minFramesPastStart < 1) {
+            throw new IllegalArgumentException("minFramesPastStart must be at least 1: " + minFramesPastStart);
+        }
         this.dropController = dropController;
+        this.minFramesPastStart = minFramesPastStart;
     }
 
     @Override
@@ -42,12 +57,14 @@
                         - (state.startUs <= state.originUs ? state.frameOffset : 0);
                 // Example: rate 48000, origin 0 and reset 1000000 give startFrame 48000. A
                 // 4096-byte buffer at 990000 with 4 bytes per frame starts near frame 47520 and
-                // spans 1024 frames, which passes 48000, so it is rendered if it starts below the
-                // limit's end frame.
+                // spans 1024 frames, which passes 48000 by about 544 frames, so it is rendered if
+                // it starts below the limit's end frame and minFramesPastStart is at most that.
                 long startSpan = state.startUs - state.originUs;
                 long startFrame = playback.PlaybackHelpers.exactTime(startSpan < 0L ? 0L : startSpan, 1000000L).toLongRounded(state.sampleRate, true);
-                // A decode-only buffer that reaches past the reset position is still rendered.
-                drop = frame < limit.endFrame(state.sampleRate) && frame + remaining / state.bytesPerFrame > startFrame;
+                // A decode-only buffer that reaches at least minFramesPastStart frames past the
+                // reset position is still rendered.
+                long framesPastStart = frame + remaining / state.bytesPerFrame - startFrame;
+                drop = frame < limit.endFrame(state.sampleRate) && framesPastStart >= this.minFramesPastStart;
             }
         }
         return super.processOutputBuffer(positionUs, outputStreamStartPositionUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, isDecodeOnlyBuffer && !drop, isLastBuffer, format);
